In earphone mode the voice and the music only line up when both start from the beginning. Replace the voice with an effect's result in mid-preview and it starts over while the music carries on. Replaced music starts at its opening point however far the voice has got, and a changed alignment offset is ignored on resume. Music that runs out first also cuts the voice off. Whenever playback goes on, the tracks should be in step for the current offset. A replaced voice should keep its place, and only the voice's end should end the preview.

The rule that ties the two tracks together exists today only inside the branch of `resume()` that creates `bgmPlayer`. There the music is sent to `info.getDuration()` plus the offset when that is positive, and the voice is sent to minus the offset when it is negative. Both seeks assume that the voice stands at zero. That holds for a fresh preview and for nothing else, yet `resume()` is also the way back after a pause and after a track has been replaced.

Take a start point of 30000, an offset of 200 and a voice that has reached 12000, so the music is near 42200. `setOstPath` releases the voice player and forgets where it was. The next `resume()` creates a new voice player at 0, sees that `bgmPlayer` is still there and skips the alignment. The voice begins again against music 12 seconds ahead. Under the new lines 12000 is remembered, the new voice is sought to it, and the music is sent to 30000 + 200 + 12000 = 42200.

Replacing the music fails the other way round. With the same numbers, a new `bgmPlayer` is sent to 30200 while the voice goes on at 12000. With an offset of -300 the present code also pulls the voice back to 300, so the user loses their place. What I want is for the new music to join at the point the voice has reached: 42200 in the first case, and 30000 - 300 + 12000 = 41700 in the second, with the voice left alone.

The offset has the same weakness. The volume dialog writes `info.alignOffset` directly, so nothing here learns of the change when it happens. A later `resume()` with both players alive simply starts them, and the old shift stays. I therefore keep the offset the tracks were last lined up with and compare it on each `resume()`. A new setter would read more naturally, but no caller would use it yet, while the comparison serves the dialog as it stands. Whether the dialog goes through `resume()` after a change still has to be checked; if it does not, the new offset waits for the next one.

Both present cases reduce to one formula: the music position is the start point plus the offset plus the voice position. If the voice position plus the offset is below zero, the music would have to begin before its start point, so the voice skips ahead to minus the offset first. From zero with offset 200 this gives voice 0 and music 30200; with -300 it gives voice 300 and music 30000. Those are exactly the values the present lines produce, so a fresh preview sounds as it does now.

I do not want to seek the music on every `resume()`, although that would be shorter. Calling it with nothing changed, perhaps while the tracks are already playing, would put an audible jump into the music for no gain. Alignment therefore happens only if the voice player is new, the music player is new, or the offset differs from the last one used.

The completion listener is part of the same problem. Every player gets `stop()` as its listener, so music that ends before the voice takes the voice down with it. The voice is the work being previewed and the music accompanies it, so only the voice's end should end the preview. If there is no voice player at all, the end of the music still stops everything, as today. That includes the gap between replacing the voice and the next `resume()`: if the music runs out just then, the remembered place goes too, which I accept.

Letting the music end alone brings a trap: calling `start()` on a completed `MediaPlayer` plays it from its beginning. So I release the music player when it runs out. The next `resume()` makes a new one, computes where the music should be, and starts it only if that lies before its end. The cost is one more prepare on a resume after the music is over, and in return an offset changed in the meantime is handled correctly. `getDuration()` may return -1 when the length is unknown, and in that case I start the music anyway.

A processed voice may be shorter than the take it replaces. If the remembered place is at or past the new voice's end, the voice starts from 0 and the music is lined up with that. Two replacements in a row before a `resume()` must not overwrite the place, so it is read only while a voice player exists.

`stop()` clears the remembered place, so a stop followed by `resume()` begins at the start even after a replacement. `play()` is meant to start both tracks from the beginning and probably goes through `stop()`, which keeps that promise. One thing to check is a caller that assigns a new `info` right after replacing a voice, without stopping first, because the old place would then carry over to the new work.

If the voice file cannot be prepared, `ostPlayer` stays null and each `resume()` tries again. I count the voice as new only when a player really came out of that, so music playing alone goes on from its pause instead of jumping back. The play listener keeps its condition and still runs whenever the voice had to be prepared.

A test should pin the positions with a fake or shadow player. It should cover the fresh start with offsets 200 and -300, a voice replaced at 12000, music replaced at 12000, and an offset changed between pause and resume. It should also let the music complete first and check that the voice is still playing, that a pause and resume afterwards does not restart the music, and that the voice's own completion still releases both players.

@@ -18,6 +18,10 @@
 
     private MediaPlayer ostPlayer;
     private MediaPlayer bgmPlayer;
+    /** Where a replaced voice had got to, in ms: the new one goes on from there. */
+    private int voicePlace;
+    /** The alignment offset the two tracks were last lined up with. */
+    private long alignedOffset;
     private Runnable onPlayListener;
 
     public static VoiceEditManager getInstance() {
@@ -35,13 +39,15 @@
         if (listener != null && info != null) listener.run();
     }
 
-    /** The voice as processed (an effect's result): played from now on and published. */
+    /** The voice as processed (an effect's result): played from now on, from the place reached, and published. */
     public void setOstPath(String path) {
         info.setOstPath(path);
+        if (ostPlayer != null) voicePlace = ostPlayer.getCurrentPosition();
         release(ostPlayer);
         ostPlayer = null;
     }
 
+    /** Other music: it joins the voice at the place reached when playback goes on. */
     public void setBgmPath(String path) {
         info.setBgmPath(path);
         release(bgmPlayer);
@@ -59,22 +65,18 @@
         resume();
     }
 
-    /** Goes on from where playback paused, preparing the players first if needed. */
+    /**
+     * Goes on from where playback paused, preparing the players first if needed and lining the
+     * tracks up again when one of them was replaced or the alignment offset was changed.
+     */
     public void resume() {
         if (info == null) return;
         boolean prepared = ostPlayer != null;
-        if (!prepared) {
-            ostPlayer = create(info.getOstPath());
-            setVolume(info.getVolume());
-        }
-        if (isEarphoneMode() && bgmPlayer == null) {
-            bgmPlayer = create(info.getBgmPath());
-            long offset = info.getAlignOffset();
-            if (bgmPlayer != null) bgmPlayer.seekTo((int) (info.getDuration() + Math.max(offset, 0)));
-            if (ostPlayer != null && offset < 0) ostPlayer.seekTo((int) -offset);
-        }
+        int voiceAt = prepared ? ostPlayer.getCurrentPosition() : prepareVoice();
+        boolean voiceNew = !prepared && ostPlayer != null;
+        boolean musicLeft = isEarphoneMode() && placeMusic(voiceAt, voiceNew);
         if (ostPlayer != null) ostPlayer.start();
-        if (bgmPlayer != null) bgmPlayer.start();
+        if (musicLeft) bgmPlayer.start();
         if (!prepared && onPlayListener != null) onPlayListener.run();
     }
 
@@ -84,10 +86,53 @@
     }
 
     public void stop() {
+        voicePlace = 0;
         release(ostPlayer);
         release(bgmPlayer);
         ostPlayer = null;
         bgmPlayer = null;
+    }
+
+    /** Prepares the voice at the place a replaced one had reached, if it is that long; returns the place. */
+    private int prepareVoice() {
+        ostPlayer = create(info.getOstPath());
+        setVolume(info.getVolume());
+        int place = voicePlace;
+        voicePlace = 0;
+        if (ostPlayer == null || place >= ostPlayer.getDuration()) return 0;
+        if (place > 0) ostPlayer.seekTo(place);
+        return place;
+    }
+
+    /**
+     * Prepares the music if needed and lines it up with the voice, which stands at voiceAt.
+     * Returns whether there is music left to play from there.
+     */
+    private boolean placeMusic(int voiceAt, boolean voiceNew) {
+        long offset = info.getAlignOffset();
+        boolean align = voiceNew || bgmPlayer == null || offset != alignedOffset;
+        if (bgmPlayer == null) bgmPlayer = create(info.getBgmPath());
+        if (align && voiceAt + offset < 0) {
+            // the music does not begin before its start point, so the voice skips ahead
+            voiceAt = (int) -offset;
+            if (ostPlayer != null) ostPlayer.seekTo(voiceAt);
+        }
+        if (bgmPlayer == null) return false;
+        long musicAt = info.getDuration() + offset + voiceAt;
+        if (align) bgmPlayer.seekTo((int) musicAt);
+        alignedOffset = offset;
+        int length = bgmPlayer.getDuration(); // -1 when unknown
+        return length < 0 || musicAt < length;
+    }
+
+    /** The end of the voice ends the preview; music that runs out first only falls silent. */
+    private void onTrackEnd(MediaPlayer player) {
+        if (player == bgmPlayer && ostPlayer != null) {
+            release(bgmPlayer);
+            bgmPlayer = null;
+        } else {
+            stop();
+        }
     }
 
     private MediaPlayer create(String path) {
@@ -100,7 +145,7 @@
             player.release();
             return null;
         }
-        player.setOnCompletionListener(mp -> stop());
+        player.setOnCompletionListener(mp -> onTrackEnd(mp));
         return player;
     }
 
